The settings tests leave parts of the settings' life unchecked. One test covers the start-up socket factory, the first fetch and the fetch after a login together, so an early failure hides the rest. Nothing checks that settings already retrieved answer a further request straight away, that cleared settings really wait for the server, or that a user whose login key was refused gets proper settings after a valid login. Each of these stages should be pinned by its own test, with every existing check kept, so that a failure shows which stage broke.

The test named startsWithTls12AndTakesTheServersSettings does three jobs. It checks that the default socket factory is a TLS12SocketFactory, it runs a first fetch and reads what came back, and then it logs alice in, clears the settings and fetches again to see that she may search. JUnit stops a test at its first failed assertion, so a wrong dictionary string, for instance, means the search permission after the login is never looked at, and the report says nothing about it.

The larger need is in what is not asserted at all. The comment in the refused-key test says that with settings still unretrieved the listener waits for a new server answer instead of running synchronously. That implies the opposite case: with settings retrieved, the listener runs within the call. Only the unretrieved half is checked there. If processSettings went to the server every time, the checks in these lines would still hold, because the waiting helper only needs the listener to be called at some point.

The private helper is why the opposite case is awkward to write. It calls processSettings and then goes straight into Wait.until, so by the time it returns a number there is no telling whether the listener ran inside the call or during the polling. The refused-key test gets around this by repeating the AtomicInteger and the lambda by hand. I need the same look straight after the call in two more tests, and copying those two lines each time is the wrong direction.

So I split the helper in two. requestSettings makes the call and returns the live counter without waiting, and processSettings becomes that call followed by the existing wait, with the same return value as before. Returning the AtomicInteger rather than an int matters: a caller can read it at once and then poll the same object. A boolean parameter for waiting or not waiting would also work, but it would make the call sites harder to read and would still have to hand back something that can be polled later.

With that in place, the held-settings test is short. It fetches once, requests again and expects the counter to be 1 with no wait in between, then confirms there are still ten menu items and a timeout of 240 minutes. Suppose processSettings always asked the server: requestSettings().get() would probably give 0 there, since the answer arrives only during polling, and the test fails with 1 expected. The present lines give no failure for that fault. That the application answers synchronously is my inference from the existing comment, so the first run of this test has to confirm it.

The login stage becomes its own test. It starts with a signed-out fetch and asserts that search is not permitted, so the later assertTrue proves a change and not merely a value. After Wait.login("alice") and resetSettings it uses requestSettings and expects 0 before waiting for 1. At present the result of that second processSettings call is thrown away. If resetSettings cleared nothing, the present lines would notice only through the permission, whereas the new ones would read 1 where 0 is expected and point at the clearing itself.

The third gap is recovery. The refused-key test ends once a second request has been answered, and it never looks at what a user gets after a proper login. A fault that left the application stuck with an empty menu after one refusal would get through it: the second counter reaches 1 and the test ends. The new test stores the unknown key, sees one call and an empty menu, then logs alice in properly and expects one call, a menu that is not empty, and permission to search.

I deliberately leave resetSettings out of that recovery test. Unretrieved settings are supposed to be asked for again without being cleared, and calling the reset would hide a version in which the refusal is wrongly remembered as a finished fetch. In that faulty version the second processSettings would still return 1, because the listener would run at once, so the count alone is not enough. The menu and permission checks after it are what catch the fault.

I also keep the recovery checks modest. The signed-in menu probably differs from the signed-out one, at least in the sign-in entry, and I have not confirmed its length or the timeout alice receives. Asserting ten items or 240 minutes there would rest on a guess about the test backend. A menu that is not empty together with the search permission is enough to show that the settings came from the server under her login.

Timing is the edge to watch. The checks for 0 directly after a call rely on the answer being delivered only while Wait.until polls, which the refused-key test already relies on in the same way. For the waits that follow I keep the condition calls.get() == 1, so a counter that jumps past 1 between polls does not satisfy it and is not quietly accepted.

Two comments have to follow the change. The opening comment speaks of one private helper and of the second test, and neither description holds once there are two helpers and six tests, so it lists the stages instead. The remark about the counter says the listener is called later; with held settings it may run at once, so it now says may be called later. No existing assertion is dropped or loosened, and the application itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests MyApplication's settings fetch: processSettings asks the server for settings and calls its
  * listener when done, and the main menu, search permission, player timeout and dictionary strings
- * are then read from the application. The private helper waits for the first listener call and
- * returns the count. The second test shows a refused login key still ending in one listener call
- * with the settings left unretrieved.
+ * are then read from the application. One private helper makes the request and returns the live
+ * count of listener calls, the other also waits for the first call. Each test takes one stage: the
+ * start, a first fetch, settings already held, a fetch after a login, a refused login key, and a
+ * valid login after such a refusal.
  */
 package com.raltatia.ui.application;
 
@@ -41,12 +42,18 @@
         mApp = (MyApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Runs processSettings and returns how often its listener was called. */
-    private int processSettings() {
-        // The listener is called later, while Wait.until polls, so the count lives in an
+    /** Calls processSettings without waiting and returns the live count of its listener's calls. */
+    private AtomicInteger requestSettings() {
+        // The listener may be called later, while Wait.until polls, so the count lives in an
         // AtomicInteger the lambda can change.
         AtomicInteger calls = new AtomicInteger();
         mApp.processSettings(application -> calls.incrementAndGet());
+        return calls;
+    }
+
+    /** Runs processSettings and returns how often its listener was called. */
+    private int processSettings() {
+        AtomicInteger calls = requestSettings();
         Wait.until(() -> calls.get() > 0);
         // Read after the wait, so a second call already made by then shows up as a value above 1
         // in the callers' assertions.
@@ -54,11 +61,14 @@
     }
 
     @Test
-    public void startsWithTls12AndTakesTheServersSettings() throws Exception {
+    public void startsWithTls12() throws Exception {
         // Checked before any request in the test body, so the factory must be installed while the
         // application starts.
         assertTrue(HttpsURLConnection.getDefaultSSLSocketFactory() instanceof TLS12SocketFactory);
+    }
 
+    @Test
+    public void takesTheServersSettings() throws Exception {
         assertEquals(1, processSettings());
         List<String> names = new ArrayList<>();
         for (MainMenuItem item : mApp.getMainMenuItems()) {
@@ -75,13 +85,30 @@
         assertEquals(240 * 60 * 1000, mApp.getPlayerTimeout());
         assertEquals("Are you still watching?", mApp.getSharedPreferences(MyApplication.DICTIONARY_PREFERENCES_FILE, Context.MODE_PRIVATE)
                 .getString("player_timeout_message", null));
+    }
 
-        // a signed-in user may search once the settings are fetched again, as after a login
+    @Test
+    public void heldSettingsAnswerTheNextRequestAtOnce() throws Exception {
+        assertEquals(1, processSettings());
+
+        // Read straight after the call, with no wait: retrieved settings need no new server answer.
+        assertEquals(1, requestSettings().get());
+        assertEquals(10, mApp.getMainMenuItems().size());
+        assertEquals(240 * 60 * 1000, mApp.getPlayerTimeout());
+    }
+
+    @Test
+    public void aSignedInUserMaySearchOnceTheSettingsAreFetchedAgain() throws Exception {
+        assertEquals(1, processSettings());
+        assertFalse(mApp.hasPermissionUseSearch());
+
         Wait.login("alice");
         // Clearing the held settings first makes the next processSettings fetch them again under
-        // alice's login.
+        // alice's login, so its listener has to wait for the server.
         mApp.resetSettings();
-        processSettings();
+        AtomicInteger calls = requestSettings();
+        assertEquals(0, calls.get());
+        Wait.until(() -> calls.get() == 1);
         assertTrue(mApp.hasPermissionUseSearch());
     }
 
@@ -98,11 +125,24 @@
         assertEquals(90 * 60 * 1000, mApp.getPlayerTimeout());
 
         // unretrieved settings are asked for again: the listener is not called at once
-        AtomicInteger calls = new AtomicInteger();
-        mApp.processSettings(application -> calls.incrementAndGet());
+        AtomicInteger calls = requestSettings();
         // Checked straight after the call: with settings still unretrieved, the listener waits for
         // a new server answer instead of running synchronously.
         assertEquals(0, calls.get());
         Wait.until(() -> calls.get() == 1);
     }
+
+    @Test
+    public void aValidLoginAfterARefusedKeyTakesTheServersSettings() throws Exception {
+        Utils.login(mApp, "key-the-server-never-gave", "alice");
+        assertEquals(1, processSettings());
+        assertTrue(mApp.getMainMenuItems().isEmpty());
+
+        // No resetSettings here: the refused request must not count as retrieved settings, so the
+        // next request has to reach the server without any clearing.
+        Wait.login("alice");
+        assertEquals(1, processSettings());
+        assertFalse(mApp.getMainMenuItems().isEmpty());
+        assertTrue(mApp.hasPermissionUseSearch());
+    }
 }
